Closing a help hint feels abrupt. Tapping the close cross or anywhere on the hint makes the screen vanish at once, even though it fades in when it opens. The tap feedback on the touched view cannot even be seen before the activity is gone. The hint should fade away briefly before it closes. A quick second tap during that fade should not try to close it again.

Today both ways of dismissing the hint behave the same. The cross_cancleBtn listener and the hintLayout listener each load R.anim.image_click, start it on the tapped view and then call finish() straight away. The entry is animated: hintLayout gets fadeOut, an AlphaAnimation from 0 to 1 over 500 ms. The exit is not, so the hint softly appears and then blinks out. Because finish() runs right after startAnimation, the image_click feedback also has no time to show.

The code already holds an AlphaAnimation from 1 to 0 in the fadeIn field. I choose not to reuse it. Its duration is 4000 ms, far too slow for a dismissal. Its listener is shared state set up inside the try block. Changing it would also alter what the names fadeIn and fadeOut already mean, and they are confusing enough. Instead I write one small private method that both listeners call in place of finish(). It builds its own short AlphaAnimation from 1 to 0, with a duration held in a constant of 300 ms, and sets fill-after so the view does not flash back to full opacity in the last frame. It calls finish() from onAnimationEnd. I fade the activity's android.R.id.content view rather than hintLayout. That way the cross and the start button fade along with the hint. It also keeps the fade from cancelling the image_click animation, which is started on hintLayout itself when the user taps the layout.

For edge cases, a second tap while the fade runs would otherwise start another fade and queue a second finish(), so a boolean flag makes the method return early once dismissal has begun. If the content view cannot be found, the method falls back to an immediate finish(), so the screen can always still be closed. The start button keeps its current behaviour: it starts SelectProductTypeScreen_Activity and finishes right away, because it navigates to another screen rather than dismissing the hint. The back key also stays as it is, since this task is only about the two tap paths. Callers such as NewWizScreenActivity, which start this activity with a screen type extra, need nothing new.

For an example, take a user on the splash variant who taps the cross. Today image_click starts on the cross and finish() runs in the same call, so the screen disappears on that frame. With the new lines, image_click plays on the cross while the whole content fades from alpha 1 to 0 over 300 ms, and finish() runs when the fade ends. Now suppose the user taps hintLayout twice within those 300 ms. Today the first tap already finishes the activity. With the new lines the first tap starts the fade, and the second sees the flag set and does nothing. The activity finishes exactly once.

A test should pin down three things. The activity is not finishing right after the tap. It is finishing once the animation has ended. A second click during the fade does not start another animation.

@@ -61,7 +61,7 @@
 			public void onClick(View view) {
 				Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.image_click);
 				view.startAnimation(anim);
-				finish();
+				dismissHint();
 			}
 		});
 		
@@ -295,13 +295,52 @@
 				public void onClick(View view) {
 					Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.image_click);
 					view.startAnimation(anim);
-					finish();
+					dismissHint();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private static final int	DISMISS_FADE_DURATION	= 300;
+	private boolean				isDismissing			= false;
+
+	/**
+	 * Fades the hint out and closes the screen once the fade has finished. Further taps while the fade is running are
+	 * ignored.
+	 */
+	private void dismissHint() {
+		if (isDismissing) {
+			return;
+		}
+		isDismissing = true;
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			finish();
+			return;
+		}
+		AlphaAnimation fadeAway = new AlphaAnimation(1, 0);
+		fadeAway.setDuration(DISMISS_FADE_DURATION);
+		fadeAway.setFillAfter(true);
+		fadeAway.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+		});
+		content.startAnimation(fadeAway);
 	}
 
 	/**
